Showing a panel for an id it does not know leaves the screen in a stale state. The activity passes its error code straight to `showPanel`. Only 0 and 1 select a bar. Any other value does nothing, so whatever bar was shown for an earlier error stays on screen and keeps its action button live. The user then sees a message and an action that belong to a different error.

An unrecognised id should leave neither bar visible, and `isPanelVisible` should report that. Ids 0 and 1 must keep behaving exactly as they do now.

The switcher owns two containers, `firstPanel` and `secondPanel`, and promises that at most one of them is visible. `showFirstPanel` and `showSecondPanel` each set one container to VISIBLE and the other to GONE. `hideAll` sets both to GONE. `showPanel(int id)` is the entry point that maps an id to one of these. It does this with a switch that has a case for 0, a case for 1 and no default. The comment above the switch states the consequence outright: any other id leaves visibility unchanged.

That no-op is the weakness. The activity calls `showPanel(errorCode)` with its error code, so the id is not a value the switcher picks for itself. Whatever error codes the activity can produce flow in unfiltered. If a bar is already showing and the next code is neither 0 nor 1, the old bar stays up. Its button still routes taps to `onPrimaryAction` or `onSecondaryAction`, which were wired for the earlier situation.

A concrete run shows it. First `showPanel(0)` is called, so `firstPanel` is VISIBLE, `secondPanel` is GONE, and `isPanelVisible()` returns true. Then `showPanel(2)` is called. Under the present lines nothing in the switch matches, so `firstPanel` stays VISIBLE and `isPanelVisible()` still returns true. The screen shows the first bar for a code it has nothing to do with. Under the new lines the same call falls to a default branch that calls `hideAll()`. Both containers become GONE and `isPanelVisible()` returns false.

A second example is `showPanel(-1)`, which an activity might plausibly use as a "no error" marker. It currently behaves like the `showPanel(2)` case above and keeps whatever was shown. With the change it clears the area. A caller that meant "nothing to show" gets exactly that.

I considered filtering the id in the activity instead, so that only 0 and 1 ever reach the switcher. That pushes knowledge of the valid ids out to every caller. It also leaves the switcher's own contract weak: "pick which one to show" would still silently mean "or keep whatever was there". The switcher already owns the mapping from id to panel, so the decision about what an unknown id means belongs in the same switch.

I also considered throwing for unknown ids. That would turn an ordinary unexpected error code into a crash in the middle of an auth flow, and nothing else in this class throws. Hiding both bars is the conservative reading of the class's own invariant. When no bar matches, none should be shown.

The default branch reuses `hideAll()` rather than setting the two visibilities inline. That way the "nothing shown" state has a single definition, shared with the constructor and with the caller's own `hideAll()` calls. It adds a plain `break` to match the style of the other cases.

Ids 0 and 1 keep their exact behaviour, since those two cases are untouched. `showFirstPanel`, `showSecondPanel`, `hideAll`, `reset` and the button wiring are also untouched. The listener methods are still called only from the buttons. Calling `showPanel` with an unknown id while both bars are already hidden changes nothing visible. `hideAll()` just sets GONE on containers that are already GONE.

Two comments have to change with the behaviour. The comment above the switch currently says unknown ids leave visibility unchanged, and that becomes false. It will instead say that any other id hides both bars and why. The class header says later calls pick which one to show. I will extend that to mention that an unrecognised id hides both, so the summary matches what `showPanel` does.

A test should pin down the transition, not just a single call. It should show the first bar, then call `showPanel` with an id outside 0 and 1, and assert that both containers are GONE and `isPanelVisible()` is false. It should do the same starting from the second bar, and with a negative id. It should also confirm that `showPanel(0)` and `showPanel(1)` still leave exactly one container VISIBLE. Finally, it should check that an unknown id after `hideAll()` keeps both containers GONE. The activity probably has no code path that depends on unknown codes preserving a previous bar, but that is worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * Switches an activity's bottom area between two bar panels, where at most one is visible. Each
  * bar is inflated into its own container and its action button is wired to one of the listener's
  * two methods. The constructor inflates both bars and hides them. Later calls pick which one to
- * show, and reset re-inflates the bars without changing visibility.
+ * show, or hide both when the id matches neither bar, and reset re-inflates the bars without
+ * changing visibility.
  */
 package unnamed;
 
@@ -73,13 +74,17 @@
     }
 
     public void showPanel(int id) {
-        // Only ids 0 and 1 are handled; any other id leaves visibility unchanged.
+        // Ids 0 and 1 select a bar; any other id hides both, so a bar shown for an earlier id
+        // never stays on screen for an id it does not belong to.
         switch(id){
             case 0:
                 showFirstPanel();
                 break;
             case 1:
                 showSecondPanel();
+                break;
+            default:
+                hideAll();
                 break;
         }
     }
